Taking out all energy tanks at once sets a player's stored energy to a fixed 99, whatever it was before. A player who is nearly out of energy is therefore healed by stripping the tanks, while taking them out one by one leaves low energy alone. Removing tanks must never raise energy. Full removal should follow the same rule as single removal: energy above the maximum that applies once the tanks are gone drops to that maximum, and lower energy stays as it is. Returned items, activation hooks and the results of adding tanks should not change.

The fault sits in tryRemoveFull. When at least one tank is installed, it calls onDeactivated, writes a count of 0, and then, for an IMC4Player, calls energyLevel().set(99). That call has no condition on the current energy. It is meant as a cap, I assume, because a player without tanks should not keep the energy the tanks held, but as written it is an assignment, and an assignment can go up as well as down.

The single-tank path already has the right idea. tryRemove writes num - 1 first, then compares energyLevel().get() with getMaxEnergyLevel() and only sets the energy when it is above that maximum. So the class holds two answers to the same question, what happens to energy when capacity shrinks, and only one of them is sound. The comment in tryRemoveFull even says that it sets 99 outright instead of clamping.

Take a player with 3 tanks and 40 energy. Under the present code, tryRemoveFull leaves the count at 0 and the energy at 99, so the player gains 59 from losing equipment. Calling tryRemove three times on the same player ends at the same count, but the energy stays at 40, provided the maximum never falls below 40 on the way. With the new code both routes end at 40.

Now take 3 tanks and 350 energy. Today full removal gives 99. With the new code the result is whatever getMaxEnergyLevel() returns once the count is 0, which is probably 99 as well, since that is the figure the old line hard-codes. The ordinary case of a well-charged player should therefore look the same as before, and the visible difference is for players who are below that level.

The literal is a second, smaller weakness. If the maximum without tanks is ever something other than 99, the present line puts the player either above the cap or needlessly under it. Asking the player for the maximum removes that assumption, and it is the same call that tryRemove relies on. I have not checked how getMaxEnergyLevel() is computed, but MC4Player reads EnergyTankUpgrade.ATTRIBUTE, so it very likely derives the cap from the stored count.

That makes the order of operations important. The maximum has to be read after the new count is written, or else the cap would still include the tanks that are being taken out, and 350 energy could survive the removal. tryRemove already does it in this order, and I keep it: hook first, then count, then the clamp.

The smallest repair would be to copy the comparison from tryRemove into tryRemoveFull. I would rather not, because two hand-kept copies of the same rule are exactly what allowed them to disagree. A single private removeTanks, given the installed count and the number to take out, can carry the hook, the count, the clamp and the returned items. tryRemove then passes 1 and tryRemoveFull passes num, and neither can drift from the other again.

Another option is to let tryRemoveFull call tryRemove in a loop and collect the stacks. That gives the right energy in the end, but it writes the attribute once per tank and clamps at every step, and each attribute write may well trigger some syncing. It also has to unpack one-element arrays. One write from num to 0 is closer to what the method does today, so the shared method is the better fit.

The hooks need care. tryRemove fires onDeactivated when num is 1, and tryRemoveFull fires it always. Both conditions mean that nothing is left afterwards, so in the shared method the test becomes removed == installed. With 3 tanks and a single removal, 3 and 1 differ and the hook stays silent; with 1 tank, or with a full removal, they match and it fires once, still before the count is written.

The returned arrays keep their shape too. Single removal gives one getItemCopy(), and full removal gives num of them, so building an array of the removed length and filling it in a loop covers both. The null result for a count of 0 stays in the public methods, whose num > 0 check I leave where it is.

The adding side has the same duplication. tryAdd and tryAddFull each repeat the hook, the count write, the energy bonus and the log book unlock, differing only in how many tanks are added. tryAddFull also reads the count twice, into cur and numEnergyTanks. I give adding the matching installTanks, so that the energy rule for each direction is stated in one place. This is the part where nothing may change: both methods keep their checks and their true or false results.

The arithmetic confirms that. tryAdd passes 1, so the bonus is one getEnergyTankSize. tryAddFull passes maxEnergyTanks - numEnergyTanks, so with 2 of 6 tanks and a size of 100 the count becomes 6 and the energy gains 400, exactly as today. The tank size is still read after the count is written, in case it depends on it. Holders that are not an IMC4Player still get only the count, in both directions.

One thing I leave alone on purpose: installing a tank still grants its energy, so taking a tank out at low energy and putting it back still helps the player. That bonus is how adding is designed here, and stopping it would need a record of how full a removed tank was. It is a separate question from removal itself raising energy. The class comment, which says nothing about energy on removal, should gain a sentence stating the rule.

A test should pin down full removal with energy below the tankless maximum, such as 40 with 3 tanks, and expect 40, a count of 0 and three stacks. A second case should start above that maximum and expect exactly getMaxEnergyLevel() afterwards. I would also compare full removal with repeated single removal from the same start, and check that onDeactivated runs once in each. For adding, the 2 of 6 example guards against a slip while the shared code moves.

@@ -3,8 +3,10 @@
  * how many tanks are installed, and the add and remove methods move that count between 0 and
  * Utils.getMaxEnergyTanks. Tanks can be added only while Upgrades.anySuit is present. When the
  * holder is an IMC4Player, each added tank raises stored energy by Utils.getEnergyTankSize and
- * unlocks the log book entry. onActivated runs when the count leaves 0 and onDeactivated when it
- * returns to 0, so the two hooks bracket the time at least one tank is installed.
+ * unlocks the log book entry. Removing tanks, one or all of them, only cuts stored energy down to
+ * the maximum that applies afterwards and never raises it. onActivated runs when the count leaves
+ * 0 and onDeactivated when it returns to 0, so the two hooks bracket the time at least one tank is
+ * installed.
  */
 package velranor.mc4.upgrades;
 
@@ -75,19 +77,7 @@
 		int numEnergyTanks = caps.getAttribute(attribute);
 		if (Upgrades.anySuit.hasUpgrade(caps) && numEnergyTanks < Utils.getMaxEnergyTanks(caps))
 		{
-			// The activation hook fires only on the step from 0 to 1, and it runs before the new
-			// count is written.
-			if (numEnergyTanks == 0) onActivated(caps);
-			caps.setAttribute(attribute, numEnergyTanks + 1);
-			if (caps instanceof IMC4Player)
-			{
-				IMC4Player mc4Player = (IMC4Player) caps;
-				// Only player holders get the energy bonus; other holders just have their count
-				// raised.
-				int value = Utils.getEnergyTankSize(mc4Player);
-				mc4Player.energyLevel().add(value);
-				mc4Player.unlockLogBookEntry(getLogbookEntry());
-			}
+			installTanks(caps, numEnergyTanks, 1);
 			return true;
 		}
 		else return false;
@@ -98,24 +88,14 @@
 	{
 		if (Upgrades.anySuit.hasUpgrade(caps))
 		{
-			int cur = caps.getAttribute(attribute);
 			int maxEnergyTanks = Utils.getMaxEnergyTanks(caps);
 			int numEnergyTanks = caps.getAttribute(attribute);
 			// Returns false when the count is already at or above the maximum, leaving count and
 			// energy unchanged.
 			if (numEnergyTanks < maxEnergyTanks)
 			{
-				if (numEnergyTanks == 0) onActivated(caps);
-				caps.setAttribute(attribute, maxEnergyTanks);
-				if (caps instanceof IMC4Player)
-				{
-					IMC4Player mc4Player = (IMC4Player) caps;
-					// Fills straight to the maximum. For example, with 2 of 6 tanks and a tank
-					// size of 100, the count becomes 6 and energy gains (6 - 2) * 100 = 400.
-					int value = Utils.getEnergyTankSize(mc4Player) * (maxEnergyTanks - cur);
-					mc4Player.energyLevel().add(value);
-					mc4Player.unlockLogBookEntry(getLogbookEntry());
-				}
+				// Fills straight to the maximum.
+				installTanks(caps, numEnergyTanks, maxEnergyTanks - numEnergyTanks);
 				return true;
 			}
 			else return false;
@@ -149,19 +129,8 @@
 		int num = caps.getAttribute(attribute);
 		if (num > 0)
 		{
-			// onDeactivated fires only when the last remaining tank is taken out.
-			if (num == 1) onDeactivated(caps);
-			caps.setAttribute(attribute, num - 1);
-			if (caps instanceof IMC4Player)
-			{
-				IMC4Player mc4Player = (IMC4Player) caps;
-				// The cap is read after the count has been lowered. Energy above getMaxEnergyLevel
-				// is cut down to it, and lower energy is left as is.
-				if (mc4Player.energyLevel().get() > mc4Player.getMaxEnergyLevel()) mc4Player.energyLevel().set(mc4Player.getMaxEnergyLevel());
-			}
-			// Gives back a one-element array holding a fresh item copy; a count of 0 returns null
-			// instead.
-			return new ItemStack[] {getItemCopy()};
+			// Gives back a one-element array; a count of 0 returns null instead.
+			return removeTanks(caps, num, 1);
 		}
 		else return null;
 	}
@@ -172,15 +141,7 @@
 		int num = caps.getAttribute(attribute);
 		if (num > 0)
 		{
-			onDeactivated(caps);
-			caps.setAttribute(attribute, 0);
-			// Unlike tryRemove, this sets energy to 99 outright instead of clamping it.
-			if (caps instanceof IMC4Player) ((IMC4Player) caps).energyLevel().set(99);
-			ItemStack[] stack = new ItemStack[num];
-			// Builds one item copy per removed tank, so 3 installed tanks yield an array of 3
-			// stacks.
-			for (int i = 0; i < num; ++i) stack[i] = getItemCopy();
-			return stack;
+			return removeTanks(caps, num, num);
 		}
 		else return null;
 	}
@@ -237,4 +198,47 @@
 	{
 		return "inventory.suits.energy_tank";
 	}
+
+	/**
+	 * Raises the tank count from installed to installed + added. tryAdd and tryAddFull check the
+	 * suit and the maximum before they call this.
+	 */
+	private void installTanks(INBTAttributeHolder caps, int installed, int added)
+	{
+		// The activation hook fires only when the count leaves 0, and it runs before the new count
+		// is written.
+		if (installed == 0) onActivated(caps);
+		caps.setAttribute(attribute, installed + added);
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player) caps;
+			// Only player holders get the energy bonus; other holders just have their count raised.
+			// For example, going from 2 to 6 tanks with a tank size of 100 gains 4 * 100 = 400.
+			int value = Utils.getEnergyTankSize(mc4Player) * added;
+			mc4Player.energyLevel().add(value);
+			mc4Player.unlockLogBookEntry(getLogbookEntry());
+		}
+	}
+
+	/**
+	 * Lowers the tank count from installed to installed - removed and returns one item copy per
+	 * removed tank. tryRemove and tryRemoveFull call this only when a tank is installed.
+	 */
+	private ItemStack[] removeTanks(INBTAttributeHolder caps, int installed, int removed)
+	{
+		// onDeactivated fires only when no tank is left afterwards.
+		if (removed == installed) onDeactivated(caps);
+		caps.setAttribute(attribute, installed - removed);
+		if (caps instanceof IMC4Player)
+		{
+			IMC4Player mc4Player = (IMC4Player) caps;
+			// The cap is read after the count has been lowered. Energy above getMaxEnergyLevel is
+			// cut down to it, and lower energy is left as is.
+			if (mc4Player.energyLevel().get() > mc4Player.getMaxEnergyLevel()) mc4Player.energyLevel().set(mc4Player.getMaxEnergyLevel());
+		}
+		ItemStack[] stack = new ItemStack[removed];
+		// Builds one item copy per removed tank, so 3 removed tanks yield an array of 3 stacks.
+		for (int i = 0; i < removed; ++i) stack[i] = getItemCopy();
+		return stack;
+	}
 }
